Sharing a downloaded video works through the direct WhatsApp button. The Instagram button and both "Share via" chooser buttons (modes 3, 4 and 5) send a FileProvider content URI without granting read access to it. The receiving app usually cannot open the video, so the share arrives empty or fails. All share buttons should give the receiving app read access to the file, as the WhatsApp path already does.

Every share branch builds the same content URI. It comes from FileProvider.getUriForFile, with the package name as the authority, for Video Status/<videoId>VID.mp4 under public Downloads. A content URI from a FileProvider is only readable by another app when the sending intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION or the app is granted access with Context.grantUriPermission. The provider itself is probably declared non-exported, as FileProvider requires. The mode 1 branch sets that flag, and its own comment admits that it is the only one of the four share branches that does. The Instagram intent in mode 3 and the chooser intents in modes 4 and 5 leave it out. Those targets get an EXTRA_STREAM they are not allowed to read.

Take videoId 42 and mode 4. Today the chooser wraps an ACTION_SEND for the content URI of Downloads/Video Status/42VID.mp4 with no flags set. Whatever app the user picks is denied when it opens the stream, so it shows an error or posts only the store-link text. With the flag on the target intent, the framework copies the stream into the intent's clip data when the chooser starts. It carries the read grant along, so the chosen app can open 42VID.mp4. Mode 3 with Instagram installed behaves the same way: today Instagram gets an unreadable URI, and afterwards it gets a readable one. Mode 1 is unchanged.

The fix is to add the same addFlags call to the three branches that lack it. For the chooser branches, the flag goes on the inner shareIntent, not on the chooser. The chooser propagates the grant from its target, so it reaches the chosen app. Another option is to pull the four nearly identical intent constructions into one shared builder, so the flag could not be forgotten again. That reshapes the whole method, though, and goes beyond correcting the missing grant. Granting per resolved package with Context.grantUriPermission would also work, but it needs package queries and leaves grants behind. The intent flag is scoped to the receiving activity and matches what mode 1 already does.

Nothing else in the branches changes. The install checks, the not-installed toasts, the "Download Complete" toast in mode 5, the "Share via" title and the final dialog.dismiss() all stay as they are. Modes other than 1, 3, 4 and 5 still send nothing. The mode 1 comment claims only that branch adds the grant, which becomes false, so it has to say that every share branch adds it. The caller in DownloadProgressListener passes its index as the mode. Its constructor call is unaffected.

A test should start each of modes 1, 3, 4 and 5 with a fake activity and capture the started intent. For modes 1 and 3, the captured intent itself must include FLAG_GRANT_READ_URI_PERMISSION. For modes 4 and 5, the captured chooser's EXTRA_INTENT target must include it. The test should also check that EXTRA_STREAM is still the FileProvider URI for the videoId's file.

@@ -70,8 +70,8 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The read grant lets the receiving app open the content URI. Of the four share
-                // branches, only this one adds it.
+                // The read grant lets the receiving app open the content URI. Every share branch
+                // adds it, since the file is only reachable through the FileProvider.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName());
                 // setPackage sends the intent straight to WhatsApp and shows no chooser.
@@ -88,6 +88,8 @@
             String shareText = "https://play.google.com/store/apps/details?id="
                     + owner.activity.getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The grant set on the target intent carries over to the app picked in the chooser.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The toast appears as soon as the chooser starts, not after the share finishes.
             owner.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
             Context context = owner.activity.getApplicationContext();
@@ -116,6 +118,8 @@
                     shareIntent.setType("video/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName());
+                    // Without the read grant Instagram cannot open the content URI.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Targets Instagram directly, so no chooser appears.
                     shareIntent.setPackage("com.instagram.android");
                     owner.activity.startActivity(shareIntent);
@@ -135,6 +139,8 @@
             String shareText = "https://play.google.com/store/apps/details?id="
                     + owner.activity.getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The grant set on the target intent carries over to the app picked in the chooser.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             owner.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
         // Runs after every branch, including the not-installed toasts and unmatched modes, so the
